The countdown dialog uses two scheduling mechanisms for one job: a background timer that only hands work to a handler, wrapped in nested anonymous classes. Simplify it so one handler drives the countdown, with the same one-second pacing and the same stop condition.

Today `convertView` creates a `java.util.Timer` whose task fires every second on its own thread. Each task does nothing but `handler.postDelayed` a fresh anonymous `Runnable` with a 5 ms delay, because the view must be touched on the handler's thread. The timer contributes only the pacing. That pacing is a one-line `postDelayed` on the same handler, so the timer thread, the `TimerTask`, the per-tick `Runnable` allocation, and the `timer.cancel()` calls in two places are all overhead. `onDestroyView` also has to cancel the timer and clear the handler separately. It dereferences `timer` even when `convertView` never ran.

I will turn the tick into a single `Runnable` field that checks the stop condition, advances, and then reposts itself with `postDelayed(this,1000)`. `convertView` first removes any pending tick and then posts the first one a second out. Stopping means not reposting, so there is nothing to cancel. `handler.removeCallbacksAndMessages(null)` in `onDestroyView` is enough on its own. I considered keeping the timer and only hoisting the inner runnable into a field. That still leaves two schedulers and the cancel bookkeeping, so it simplifies less.

The check still runs before the update, so the stopping tick does not advance. With `newInstance(1, ...)`, max is 1. Today the first tick at roughly 1005 ms shows 1/1 with 0 left, and the next tick at roughly 2005 ms cancels. With the handler alone, the first tick at 1000 ms shows 1/1, reposts, and the run at about 2000 ms returns without reposting. With max 0 the first tick returns at once, as before. One case changes: if the view is rebuilt, the old code left the earlier timer running alongside the new one, so the count advanced twice per second. Removing callbacks for `tick` before posting keeps a single countdown.

The header comment, the max comment, and the imports all mention the timer, so they need rewording or dropping. A test should pin that max 1 reaches 1/1 after one second and then stops, and that nothing is posted after `onDestroyView`.

@@ -1,10 +1,9 @@
 /*
  * Shows a circular countdown that advances once per second until it reaches a maximum taken from
- * the "seconds" argument. A java.util.Timer fires on its own thread each second and posts the
- * actual view update to a Handler, so the progress view changes on the thread whose Looper the
- * handler was created with. The update cancels the timer once progress reaches the maximum.
- * onDestroyView cancels the timer and removes pending posts, so no update is left queued for a
- * torn-down view.
+ * the "seconds" argument. A single Handler runnable updates the progress view on the thread whose
+ * Looper the handler was created with, then posts itself again one second later; it stops
+ * reposting once progress reaches the maximum. onDestroyView removes pending posts, so no update
+ * is left queued for a torn-down view.
  */
 package cn.belvalin.inputmethod.dialog;
 
@@ -18,15 +17,13 @@
 import com.common.nicedialog.OnDialogClickListener;
 import com.common.nicedialog.ViewHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description: 倒计时进度弹窗
  */
 public class ProgressDilalog2 extends BaseNiceDialog {
     /**
-     * With max 0, the first tick sees progress 0 >= 0 and cancels at once.
+     * With max 0, the first tick sees progress 0 >= 0 and stops at once.
      */
     private int max=0;
     RoundlProgresWithNum mRoundlProgresWithNum;
@@ -34,7 +31,23 @@
      * Created when the fragment is constructed, and bound to that thread's Looper.
      */
     private Handler handler=new Handler();
-    Timer timer ;
+    /**
+     * Advances the countdown by one second and posts itself again. The check runs before the
+     * update, and the tick that stops does not advance: with max 5, the sixth tick sees 5/5 and
+     * posts nothing further.
+     */
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            if (mRoundlProgresWithNum.getProgress()>=mRoundlProgresWithNum.getMax()
+                ||mRoundlProgresWithNum.getSecondsRemaining()<0){
+                return;
+            }
+            mRoundlProgresWithNum.setProgress(mRoundlProgresWithNum.getProgress()+1);
+            mRoundlProgresWithNum.reduceSecondsRemaining();
+            handler.postDelayed(this,1000);
+        }
+    };
     public static ProgressDilalog2 newInstance(int seconds, int type, int backgroundType, String backgroundPath){
         Bundle args=new Bundle();
         args.putInt("seconds",seconds);
@@ -73,38 +86,15 @@
         mRoundlProgresWithNum.setProgress(0);
         mRoundlProgresWithNum.setMax(max);
         mRoundlProgresWithNum.setSecondsRemaining(max);
-        // A new timer is created each time the view is built, and its first tick comes one second
+        // Any countdown from an earlier view is dropped, and the first tick comes one second
         // after scheduling.
-        timer= new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The 5 ms delay only moves the work onto the handler's thread; the one-second
-                // pacing comes from the timer.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check runs before the update, and the tick that cancels does not
-                        // advance. With max 5, the sixth tick sees 5/5 and cancels the timer.
-                        if (mRoundlProgresWithNum.getProgress()>=mRoundlProgresWithNum.getMax()
-                            ||mRoundlProgresWithNum.getSecondsRemaining()<0){
-                            // Cancelling from inside the posted runnable stops all later timer
-                            // ticks.
-                            timer.cancel();
-                            return;
-                        }
-                        mRoundlProgresWithNum.setProgress(mRoundlProgresWithNum.getProgress()+1);
-                        mRoundlProgresWithNum.reduceSecondsRemaining();
-                    }
-                },5);
-            }
-        },1000,1000);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick,1000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
     }
